Every row in SelectorDialog can be tapped, so a caller cannot show an option that is currently unavailable without also letting the user pick it. Callers should be able to mark individual options as not selectable while still showing them in place. By default, every row stays selectable.

Each option is wrapped in a Box with an unconditional clickable modifier, so a tap on any row calls onItemClicked with that row's index and value. The caller can draw a row greyed out through itemContent, but the row still reacts to taps and accessibility services still treat it as an active control. The caller could ignore the tap inside onItemClicked, but that only hides the result. Filtering the option out beforehand is no better, because it disappears from the list and the later rows get different indices.

I want a predicate, isOptionEnabled, that takes the same index and value as the other callbacks and feeds the enabled argument of clickable. That argument stops the click and marks the row as disabled in semantics, which a guard around onItemClicked would not do. Passing the index matters because two options can have equal values, so a set of disabled values could not tell them apart. I leave the appearance alone: itemContent already receives the index and value, so the caller can apply the same condition there and choose its own disabled look.

The predicate defaults to true for every row, so existing taps behave as they do now. It goes just before itemContent, which keeps itemContent last and usable as a trailing lambda. A call that passes itemContent by position inside the parentheses would have to name it or move it outside; I expect that form to be rare, but call sites should be checked. The header comment says that a tap on any row is reported, so it has to change too.

Take the options "A", "B" and "C" with a predicate that rejects index 1. Today a tap on "B" calls onItemClicked(1, "B"); with the predicate it calls nothing, while a tap on "C" still gives onItemClicked(2, "C"). A test should pin down both taps, check that "B" is still displayed and reported as not enabled, and confirm that all three rows respond when the predicate is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the given options as a vertical list in a dialog placed at the bottom centre of the
- * screen, and reports a tap on any row with that row's index and value. The caller decides how
- * each row looks, and this code wraps every row in a full-width clickable box. A back press or an
+ * screen, and reports a tap on any enabled row with that row's index and value. The caller decides
+ * how each row looks, and this code wraps every row in a full-width clickable box. The caller can
+ * also disable single rows, which then stay in the list but ignore taps. A back press or an
  * outside tap goes to onDismissRequest, but tapping a row does not close the dialog, so the caller
  * has to stop showing it.
  */
@@ -34,6 +35,9 @@
     dismissOnClickOutside: Boolean = true,
     onDismissRequest: () -> Unit,
     onItemClicked: (Int, Any) -> Unit,
+    // Returns false for a row that is shown but cannot be picked. It does not change how the row
+    // looks: itemContent gets the same index and value and can draw a disabled row differently.
+    isOptionEnabled: (Int, Any) -> Boolean = { _, _ -> true },
     itemContent: @Composable BoxScope.(Int, Any) -> Unit
 ) {
     // cancelable only controls the back press, and dismissOnClickOutside separately controls taps
@@ -64,7 +68,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable {
+                        .clickable(
+                            // Also marks the row as disabled for accessibility services, which
+                            // ignoring the tap in onItemClicked would not do.
+                            enabled = isOptionEnabled(index, it)
+                        ) {
                             // The index tells apart options whose values are equal.
                             onItemClicked(index, it)
                         }
